An exam result carries the numbers of correct, incorrect and unanswered questions, but nothing gives the result as a share. Every screen that wants "how many questions were there" or "what percentage was answered correctly" has to add up the three Short counts itself and handle null or zero. The result should provide the question total and the percentage of correct answers directly.

The three answer counts, correctAnswers, incorrectAnswers and noAnswers, are boxed Short fields. Each has a getter that returns the raw value, and nothing else in the class combines them. A view that wants a percentage has to unbox three Shorts, guard against null, sum them and divide, and it has to avoid dividing by zero when an exam has no counted questions. The result adapter already prints the three counts separately, so a correct-answer percentage is the natural next figure. It belongs with the counts rather than being rebuilt in every view.

I add two derived accessors next to the count getters. getTotalQuestions returns the sum of the three counts as an int. getCorrectPercent returns the correct count times 100.0 divided by that total, as a Double. A small private helper, countOrZero, turns a null Short into 0 and otherwise widens it to int. The percentage returns null when the total is not positive. That matches how the class already reports "no value" for maxMark, classAvg and the other Double fields, and the adapter already tests classAvg and firstMark against null before printing them. Returning 0.0 instead would be indistinguishable from a real score of zero, and throwing would be worse for a display path.

I sum in int and do not add the Shorts into a Short. Each part can reach 32767, so a Short sum could overflow, while an int sum cannot. I extend the comment on the count fields to say this, so the reason for the int return type is on record. The counts come from getShortOrZero in fromJson, so they are probably never null after parsing. Any setter can still store null, though, so the helper guards anyway. Negative counts are not expected. If they ever made the total zero or less, the percentage still returns null and never divides by zero or yields a nonsense sign.

Take a result with 12 correct, 5 incorrect and 3 unanswered. Today a caller gets 12, 5 and 3 and must do the arithmetic itself. With the new accessors, getTotalQuestions gives 20 and getCorrectPercent gives 1200.0 / 20 = 60.0. A result whose three counts are all 0, as the OrZero lookups produce when the keys are absent, gives a total of 0 and a percentage of null. A result of 1 correct out of 3 gives 33.333… with no rounding applied, so formatting stays the caller's choice.

Nothing existing changes. fromJson, the stored fields, the getters the adapter calls and toString all stay exactly as they are, so no JSON key or printed text moves. A test should cover the 12/5/3 case giving 20 and 60.0, all-zero counts giving 0 and null, a null count set through setCorrectAnswers being treated as zero, and three counts of 30000 totalling 90000 without wrapping.

@@ -27,7 +27,8 @@
     private Integer maxLevel;
     private Integer rank;
     /**
-     * The three answer counts are Short, so each can hold at most 32767.
+     * The three answer counts are Short, so each can hold at most 32767. getTotalQuestions adds
+     * them as int, so their sum does not wrap.
      */
     private Short noAnswers;
     private Short correctAnswers;
@@ -180,6 +181,30 @@
         this.incorrectAnswers = incorrectAnswers;
     }
 
+    /**
+     * Counts every question of the exam: correct, incorrect and unanswered. A null count is taken
+     * as zero.
+     */
+    public int getTotalQuestions() {
+        return countOrZero(correctAnswers) + countOrZero(incorrectAnswers) + countOrZero(noAnswers);
+    }
+
+    /**
+     * Returns the share of correct answers among all questions as a percentage, or null when no
+     * question is counted. For example 12 correct, 5 incorrect and 3 unanswered give 60.0.
+     */
+    public Double getCorrectPercent() {
+        int total = getTotalQuestions();
+        if (total <= 0) {
+            return null;
+        }
+        return countOrZero(correctAnswers) * 100.0 / total;
+    }
+
+    private static int countOrZero(Short count) {
+        return count == null ? 0 : count.intValue();
+    }
+
     public void setReadingQuestionCount(Integer readingQuestionCount) {
         this.readingQuestionCount = readingQuestionCount;
     }
